The time methods of this demo can only be tried against the machine's own clock, so the time-travel and stood-still messages cannot be produced on demand, and no returned date can be predicted. The direction checks also read the clock again for each condition, so the printed line can contradict the readings behind it. Let callers supply a java.time.Clock when constructing the object, and have every date and direction method follow it. Each check should judge exactly one pair of readings. Construction without arguments must keep using system time, and the message texts must stay unchanged.

The direction checks compare a start time with the present, but they do not hold on to the present. Each of the five methods stores one System.currentTimeMillis() value in startTime, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. So up to three readings go into one verdict, and the two conditions may be judging different moments. The existing comment on checkTimeDirection even describes this, with its startTime of 42 and a separate third reading of 43.

That matters because the final else is meant to cover whatever is neither earlier nor equal. This only holds if both conditions look at the same number. Here the else is reached when the second reading is not below the start and the third reading is not equal to it, which is a weaker statement than "time moved forward". The message is therefore not always a fact about any pair of readings.

Take the readings 43, 43 and 42. Under the present lines startTime is 43, the first test asks whether 43 is below 43 and fails, the second asks whether 42 equals 43 and fails, and the output is "Ok, time still moving forward", although the last value seen is lower than the first. Once a check takes just two readings, it sees 43 and 43 and prints "Time stood still!", which is what those two values say.

The readings 42, 43 and 42 go wrong the other way. The first test fails because 43 is not below 42, then the third reading equals the start and the present code prints "Time stood still!" after having seen the clock advance. With one pair, 42 and 43, the result is the forward message. A plain step back such as 43 then 42 gives "Time travelling, woo hoo!" both before and after, since the first condition already settles it.

The second half of the problem is that none of this can be provoked. The static call to System.currentTimeMillis() and the argument-free new Date() are both tied to the machine. Seeing the time-travel line means setting the system clock back in the middle of a call, and a test on any getCurrentDate method can at best check that the value lies between two bounds.

I want one source of time per object, and java.time.Clock is the natural type for it. The standard library already supplies fixed and offset clocks, and millis() returns the same unit that the checks compare and that the Date constructor accepts. A LongSupplier would be enough technically and easier to write as a lambda, but it says nothing about the unit it returns, and callers would have to build their own fixed time.

Passing the clock as a parameter to each method is another possibility, but it would mean a second version of eleven methods: five checks and six date getters. Handing it over at construction keeps every existing signature as it is and guarantees that a date and a direction check on the same object follow the same time.

Declaring a constructor that takes a clock removes the implicit one without arguments, so that one has to be written out explicitly or existing construction stops compiling. It passes Clock.systemUTC(). The choice of zone has no effect, because only the millisecond count is used, and that count is the same instant in any zone. Existing users therefore go on getting system time for dates and checks alike.

The five checks have identical bodies, so correcting the readings in each would leave five copies of the same rule to keep in step. I put the rule in one private method that takes a start and an end reading from the clock and compares those two locals, and let all five public methods call it. I prefer that to having the other four call checkTimeDirection, because a subclass overriding that one method would then silently change the others.

For the six getters, new Date() becomes new Date(clock.millis()). Each call still builds its own mutable object, so two results within the same clock millisecond remain equal but separate, and changing one leaves the other alone. With a clock fixed at 42 milliseconds every getter returns a Date whose getTime() is 42, where today the value depends on when the call happens.

There is one visible difference on the ordinary clock. If the second reading equals the first and a third would have been a millisecond later, for instance 42, 42 and 43, the present code prints the forward message and the new code prints "Time stood still!". This follows directly from judging a single pair, and it is the honest answer for the two values compared. The three texts and the order in which the cases are tested do not change.

A null clock is simply not a valid argument, and the constructor comment says so. It would surface as a NullPointerException at the first time method rather than at construction. I see no reason to replace it silently with the system clock, since that would hide exactly the mistake a test author needs to notice.

Several comments stop being true and have to follow. The header claims that there are no fields and that calls are independent of order; now there is a clock field, and a supplied clock that counts its readings can make order matter. The comments on checkTimeDirection and checkTimeDirectionFive describe a separate reading per condition, and the one on getCurrentDate speaks of construction-time milliseconds, which should now refer to the object's clock.

Tests should use a small Clock subclass that hands out scripted instants and capture System.out. The pairs 42 and 43, 42 and 42, and 43 and 42 should give the forward, stood-still and time-travel lines for all five checks, and the script should confirm that each call consumes exactly two readings. A fixed clock should pin all six getters to the same getTime() while they return distinct objects, and an object built without arguments should yield a date between two surrounding system readings.

@@ -1,15 +1,33 @@
 /*
  * Static greeting printers and instance methods that produce new Date objects for the current
- * time, print which way the wall clock moved between successive currentTimeMillis calls, always
- * throw a RuntimeException whose cause is a checked Exception, or perform an empty loop. There are
- * no fields, so every call starts from nothing and methods do not depend on one another or on call
- * order.
+ * time, print which way the clock moved between two successive readings, always throw a
+ * RuntimeException whose cause is a checked Exception, or perform an empty loop. The only field is
+ * the clock read by the time methods: the system clock unless another is supplied. It is set once
+ * at construction, so call order matters only to a supplied clock that counts its readings.
  */
 package com.zentanex.social.flower.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndGreetDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and direction checks follow the machine's own time.
+     */
+    public TimeAndGreetDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time from the given clock, which must not be null. A fixed clock gives repeatable
+     * dates; a clock that steps back between readings brings out the time-travel message.
+     */
+    public TimeAndGreetDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array argument is unused, so callers may pass null; the only effect is writing "Hello"
      * and a line separator to System.out.
@@ -27,51 +45,32 @@
     }
 
     /**
-     * One reading goes into startTime, and each condition takes its own later reading. Example:
-     * startTime 42, then 43: the first test fails; a third reading of 43 fails the equality test,
-     * so the forward message prints. A result below startTime requires the system clock to be
-     * adjusted backwards during the call.
+     * Prints which way this object's clock moved between two readings. Example: 42 then 43 prints
+     * the forward message, 42 twice prints that time stood still, and 43 then 42 prints the
+     * time-travel message.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
-     * Every call yields a distinct mutable Date holding the construction-time milliseconds, so two
-     * calls in the same millisecond give equal but separate objects.
+     * Every call yields a distinct mutable Date holding the milliseconds this object's clock shows
+     * at that moment, so two calls in the same clock millisecond give equal but separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -87,11 +86,11 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -119,50 +118,23 @@
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same logic as checkTimeDirection: the printed line depends on separate clock reads taken in
-     * turn by the two conditions.
+     * Same logic as checkTimeDirection: the printed line depends on a single pair of clock
+     * readings.
      */
     public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -178,4 +150,21 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and judges only those two values, so the printed line always
+     * agrees with the readings behind it.
+     */
+    private void printTimeDirection() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
